When the password screen is recreated while the send-code button is still counting down, for example on rotation, the countdown is lost. The button is enabled again at once, so a second code can be requested long before the wait is over. The wait should carry on after recreation with the time that is really left, counting any time spent away, and the button should be available once it has run out.

The wait on the send-code button lives only in the running timer. onDestroy cancels countdownTimer, and onSaveInstanceState writes just the mobile number and the email, so nothing about the wait reaches the next instance. The recreated screen gets a new button that nothing has disabled, because only onTick does that. The user sees an ordinary send button although the previous code may be seconds old, and the protection against repeated requests is gone after a simple rotation.

I want to save the moment the wait ends rather than the seconds left. A saved remainder stands still while the activity is gone, so someone who comes back after a while would wait longer than intended. An end time on the elapsedRealtime clock keeps running through sleep and is not moved by changes to the wall clock, which System.currentTimeMillis would be. onTick already receives millisUntilFinished, so adding it to the current elapsed time gives the end without touching the place that starts the timer. I write it only while verificationButton is disabled; that way a finished wait, or a button that other code has re-enabled early, is not brought back.

For the resumed part I use a second VerifyCodeCountdown instead of replacing countdownTimer. A CountDownTimer has its length fixed when it is built, so a shortened one left in countdownTimer would presumably also shorten the next send, since that field is probably started again for each request. A separate resumedCountdown drives the same button and leaves the normal timer at its usual length. It needs the same care in onDestroy, or its ticks would go on updating a dead activity. Restoring in onRestoreInstanceState fits because it runs after onCreate, by which time the button should have been looked up.

Take a rotation with 42500 ms left. At present the button shows 42 and then comes back enabled. With the end time saved, and the new instance restoring 300 ms later, remaining is 42200 ms, so the button is disabled again and still reads 42 at its first tick. If the activity is instead rebuilt 50 seconds later, remaining is negative, no timer starts and the button stays enabled. A missing key reads as 0, which also gives a remainder that is not positive, so a screen where no code was requested behaves as it does now.

The single-argument onSaveInstanceState is enough, because the platform's two-argument version forwards to it; it is worth checking that the base activity does not break that. One limit remains: if a send fails after recreation, its callback probably still refers to the old activity, so the new button may wait out the remainder. A test should recreate the activity in the middle of the countdown and check that the button is disabled with a sensible label, recreate it after expiry and check that it is enabled, and confirm that a send after a resumed wait counts down from the full length.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -188,7 +189,20 @@
         }
     }
 
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     VerifyCodeCountdown countdownTimer;
+
+    /**
+     * Runs only the rest of a wait that was interrupted by recreation, so that countdownTimer
+     * keeps its full length for the next send request.
+     */
+    private VerifyCodeCountdown resumedCountdown;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, refreshed on every tick.
+     */
+    private long countdownEnd;
 
     /**
      * Drives the send-code button: disabled with a seconds label while ticking, re-enabled with
@@ -202,6 +216,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            countdownEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
             verificationButton.setEnabled(false);
             // Integer division truncates, e.g. 42500 ms remaining shows 42.
             verificationButton.setText(getString(R.string.account_verify_timer, "" + millisUntilFinished / 1000));
@@ -255,6 +270,21 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_MOBILE, mobile);
         outState.putString(EXTRA_EMAIL, email);
+        // The button is disabled only while a wait is running, so a finished one is not saved.
+        if (!verificationButton.isEnabled()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved wait the end is 0, which leaves nothing to resume.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resumedCountdown = new VerifyCodeCountdown(remaining, 1000);
+            resumedCountdown.start();
+        }
     }
 
     @Override
@@ -262,6 +292,9 @@
         // Cancelling stops pending ticks from updating the button after the activity is destroyed.
         if (countdownTimer != null) {
             countdownTimer.cancel();
+        }
+        if (resumedCountdown != null) {
+            resumedCountdown.cancel();
         }
         super.onDestroy();
     }
